Resending a private message currently requires the Flutter side to pass full "sender" and "receiver" maps, even though the message being resent already records who owns it and whom it targets. Leaving either map out crashes with a bare NullPointerException. Please make both maps optional for messages the local user sent: the missing side's uid should come from the message itself, with nick and portrait left null. If the side cannot be determined, because the message is not an own one or lacks the id, fail with an error naming the missing argument. Calls that pass both maps must behave as before.

The converter reads three maps from the call, "sender", "msg_entity" and "receiver", and takes uid, nick and portrait out of the first and the last. It does so with plain get calls on receiverInfoMap and senderMap, so both have to be there, and the comment above the receiver lookup says as much. MethodCall.argument gives null for a key that is absent from the argument map, so leaving out "receiver" ends in a NullPointerException on the first get, with nothing that tells the Dart author which argument was expected.

For a resend that requirement is heavier than it needs to be. The message being resent comes along in the same call, and its map has a target_id and an owner_id. In a private chat the target of a message I sent is the other person, and the owner is me. That reading of the two ids is an inference from their names, so it still has to be checked against the component's own definition, but it fits the purpose of a private resend. A screen that only holds the stored message should be able to resend it without looking up two profiles first.

The direction matters, though. For a message that arrived from someone else, I am not sure that owner_id still names the sender: it may well name the local user who holds the copy. Guessing there could send a request with the two sides confused, which is worse than a failure. So I only derive a side when is_sender is true in the message map. A missing is_sender counts as not true for this purpose, and an explicit sender or receiver map never reaches that test at all.

I keep the rule at the level of the whole map and do not fill in single fields. If the caller passes a receiver map, its uid goes through LongConverter.toLong exactly as today, even if the key is absent from that map. Changing that case would alter what an existing caller gets, and a half-filled map looks more like a mistake on the Dart side than a request for a default. When the map is absent altogether the intent is clear, and today that case can only fail, so nothing that works now depends on it.

Nick and portrait become null for a derived side. The message also carries user information, and I considered taking the sender's name from there, but that would mix a parsed profile into these arguments on the strength of a guess about its layout. Null is not a new value for the builder either: a map without a nick key already produces a null nick, which is passed straight to receiverInfo or senderInfo. How the component shows a party without a name is probably the same as in that case, but it is worth a check on a device.

Take a call whose msg_entity has is_sender true, owner_id 1001 and target_id 2002, with a sender map of uid 1001 and nick "Ann" but no receiver. Under the present lines the first get on receiverInfoMap throws. Under the new lines the receiver uid is 2002 with null nick and portrait, and the sender is still 1001 and "Ann". If the receiver map is present with uid 3003, the result is 3003 both before and after, whatever target_id says.

Two cases remain where a side cannot be worked out. If the same call has is_sender false, the new code throws an IllegalArgumentException that says receiver is required because msg_entity is not an own message. If is_sender is true but target_id is absent, the exception names both receiver and target_id. I test for the absent id before converting it, because I do not want to rely on what LongConverter makes of null; a silent zero would address the resend to nobody.

Both exceptions are unchecked, like the NullPointerException they replace, so the line in MessageHandler that calls fromMethodCall(call) compiles and works unchanged. I also leave the order of reading alone, receiver first and then sender, by taking the fallback ids from the message map directly and not from the entity that is filled afterwards. That way I do not have to move the whole block below the entity just to reach two ids.

A test should pin down that explicit maps win over the stored ids, that each side can be omitted on its own and both together, and that the derived uids are target_id for the receiver and owner_id for the sender, since swapping them is the easiest mistake here. It should also cover the two refusals and check that the message names the right argument. The descriptive comments need to follow, because the present one states that all three maps must be non-null, and only msg_entity keeps that demand.

@@ -2,8 +2,8 @@
  * Rebuilds a private message for resending from a Flutter call. The "msg_entity" map is copied
  * field by field into an NWChatMessageEntityForFlutter, with its "content" map wrapped in an
  * NwFlutterContentWrapper. The "sender" and "receiver" maps are each reduced to uid, nick and
- * portrait. Everything is then handed to NWResendPrivateMsgRequest.Builder, and the result of
- * build() is returned.
+ * portrait; when one of them is left out, its uid is taken from the message itself. Everything is
+ * then handed to NWResendPrivateMsgRequest.Builder, and the result of build() is returned.
  */
 package com.obronix.common.nvwa_im.entity.converter;
 
@@ -20,21 +20,28 @@
 
 public class ResendPrivateMessageConverter {
 
+    /**
+     * "sender" and "receiver" are optional when msg_entity is a message the local user sent: the
+     * sender then defaults to its owner_id and the receiver to its target_id, without nick or
+     * portrait.
+     *
+     * @throws IllegalArgumentException if a side is left out and the message cannot supply it
+     */
     public static NWResendPrivateMsgRequest fromMethodCall(MethodCall call) {
         Object extra = call.argument("extra");
         Map senderMap = call.argument("sender");
         Map msgEntityMap = call.argument("msg_entity");
         // These are the "sender" and "receiver" keys, not the "sender_info" key the group
-        // converters use. The sender, receiver and msg_entity values must all be non-null maps.
+        // converters use. Only msg_entity must be a non-null map; sender and receiver may be null.
         Map receiverInfoMap = call.argument("receiver");
 
-        long receiverUid = LongConverter.toLong(receiverInfoMap.get("uid"));
-        String receiverNickName = (String) receiverInfoMap.get("nick");
-        String receiverPortrait = (String) receiverInfoMap.get("portrait");
+        long receiverUid = resolveUid(receiverInfoMap, "receiver", msgEntityMap, "target_id");
+        String receiverNickName = readText(receiverInfoMap, "nick");
+        String receiverPortrait = readText(receiverInfoMap, "portrait");
 
-        long senderUid = LongConverter.toLong(senderMap.get("uid"));
-        String senderNickName = (String) senderMap.get("nick");
-        String senderPortrait = (String) senderMap.get("portrait");
+        long senderUid = resolveUid(senderMap, "sender", msgEntityMap, "owner_id");
+        String senderNickName = readText(senderMap, "nick");
+        String senderPortrait = readText(senderMap, "portrait");
 
         // The variable is typed as the base NWChatMessageEntity while the Flutter subclass is
         // instantiated, so every field set below belongs to the base type.
@@ -73,4 +80,26 @@
         return builder.build();
     }
 
+    // The side's own map wins when it is passed; otherwise the message's storedKey id is used.
+    private static long resolveUid(Map sideMap, String sideName, Map msgEntityMap, String storedKey) {
+        if (sideMap != null) {
+            return LongConverter.toLong(sideMap.get("uid"));
+        }
+        // The stored ids are only trusted to name the two sides on a message the local user sent.
+        if (!Boolean.TRUE.equals(msgEntityMap.get("is_sender"))) {
+            throw new IllegalArgumentException(
+                    sideName + " is required: msg_entity is not an own message");
+        }
+        Object storedId = msgEntityMap.get(storedKey);
+        if (storedId == null) {
+            throw new IllegalArgumentException(
+                    sideName + " is required: msg_entity has no " + storedKey);
+        }
+        return LongConverter.toLong(storedId);
+    }
+
+    private static String readText(Map sideMap, String key) {
+        return sideMap == null ? null : (String) sideMap.get(key);
+    }
+
 }
